When a splash ad stops one of its timers, it only forgets the timer; it never stops it. After the video starts or the backup image loads, the close and end timers still run out and log "close timer ran out" or "end timer ran out", and the countdown keeps ticking. The host app also has no way to tear the ad down when the user leaves the splash screen early. Stopping a timer should really stop it, and the host needs one public call that stops every timer and the countdown, and makes the ad ignore a video start reported afterwards.

Today show starts three CountDownTimer instances, of 3000, 5000 and 10000 ms, plus a Chronometer counting down. It then hands the player two listeners. Those listeners call clearBackupImageTimer, clearCloseTimer, clearEndTimer and onCountdownStopped. Each clear method only assigns null to its field. onCountdownStopped only nulls videoCountdown when it is handed the same instance. Nothing calls cancel on a timer or stop on the Chronometer. The timers were started with timer.start(), so they keep running after the fields are dropped. Their onFinish still fires and logs "<name> timer ran out". The Chronometer keeps updating its display even though the ad says it has stopped.

Take a backup image that loads one second after show. The backup-image listener clears the backup, close and end timers and the countdown, and the fields all read null. Yet at 3000 ms the log says "backup image timer ran out". At 5000 ms it says "close timer ran out", and at 10000 ms "end timer ran out". With the new lines, each clear cancels its timer before dropping it, so none of those three lines is logged. The countdown is stopped as well.

I want the cancelling inside the existing clear methods, not in the listeners. Both listeners already route every stop through these package-private methods, so giving them real effect fixes both paths at once. The listeners need no changes, and their calls still compile and leave the fields null, which is what the tests read. A small private helper that cancels a timer when it is non-null keeps the three clear methods to two lines each.

onCountdownStopped needs care. The listeners pass splashAd.videoCountdown itself. After the backup-image listener has run, a later video start passes null. Under the present lines null == null is true and the method assigns null again, which is harmless. If I simply added countdown.stop() inside that branch, the second call would throw. So the condition becomes "non-null and the held instance". Any other Chronometer still leaves the field alone, as its comment says, and the comment gains a line saying the held one is stopped.

For the host I am adding a public destroy. It reuses the clear methods and onCountdownStopped, so there is a single place that knows how to stop each piece. It also sets videoStartPending to false. The video listener only acts when compareAndSet(true, false) succeeds, so a start reported after destroy will not call handleVideoStart or touch the timers. I considered having destroy null the listeners on the controller instead, but the ad does not keep the controller and the VideoController API is defined elsewhere, so flipping the flag the listener already checks is the cleaner lever. The comment on videoStartPending has to say destroy also clears it. The class comment and the file header should mention destroy and that clearing now cancels.

Edge cases. destroy before show finds every field null, and the helper and the countdown guard make it a no-op. destroy after the listeners have already cleared everything is also a no-op. Calling it twice is harmless. Cancelling a CountDownTimer that has already finished does nothing. CountDownTimer.cancel and Chronometer.stop both exist on the platform classes already in use, so no new imports are needed. A second show still starts fresh timers over the old fields, which I leave as it is, since nothing asks for that to change.

A test should show the ad and then trigger the backup-image callback. It should advance the main looper past 10000 ms and check that no "timer ran out" message was logged and that the fields are null. A second test should call destroy right after show and check the same. It should then fire the video start callback and assert that videoStarted stays false and videoStartPending stays false. The existing assertion that videoStartPending is false after a handled start still holds unchanged.

The visible behaviour change for callers is the logging. Timers that were cleared no longer announce they ran out, and the countdown no longer ticks after it is reported stopped. Timers that are never cleared still log exactly as before, since startTimer and onFinish stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash ad by starting one-shot timers of 3, 5 and 10 seconds and a 10-second countdown,
  * then handing the player two listeners. The listeners reach back through the package-private
- * clear and handle methods, and tests in the package read the fields to see which timers are still
- * held.
+ * clear and handle methods, which cancel what they clear, and tests in the package read the fields
+ * to see which timers are still held. A host that dismisses the ad early calls destroy.
  */
 package sg.bigo.ads.ad.splash;
 
@@ -19,7 +19,8 @@
 
 /**
  * A splash ad. Showing it with a video player starts its timers and countdown; the listeners it
- * registers with the player stop them when the video starts or the backup image loads.
+ * registers with the player stop them when the video starts or the backup image loads. The host can
+ * also stop them all with {@link #destroy()}.
  */
 public class SplashAdImpl {
     private static final String TAG = "SplashAd";
@@ -35,7 +36,8 @@
     Chronometer videoCountdown;
     /**
      * Set true by show; the tests expect it false once the first video start is handled, so a
-     * later start is not handled again.
+     * later start is not handled again. Destroy also sets it false, so a start reported after the
+     * ad is torn down is ignored.
      */
     final AtomicBoolean videoStartPending = new AtomicBoolean();
     boolean videoStarted;
@@ -76,21 +78,31 @@
     }
 
     void clearBackupImageTimer() {
+        cancelTimer(backupImageTimer);
         backupImageTimer = null;
     }
 
     void clearCloseTimer() {
+        cancelTimer(closeTimer);
         closeTimer = null;
     }
 
     void clearEndTimer() {
+        cancelTimer(endTimer);
         endTimer = null;
     }
 
+    private static void cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     void onCountdownStopped(Chronometer countdown) {
-        // Only the countdown this ad still holds is cleared; any other Chronometer leaves the
-        // field unchanged.
-        if (countdown == videoCountdown) {
+        // Only the countdown this ad still holds is stopped and cleared; any other Chronometer, or
+        // none, leaves the field unchanged.
+        if (countdown != null && countdown == videoCountdown) {
+            countdown.stop();
             videoCountdown = null;
         }
     }
@@ -98,4 +110,16 @@
     void handleVideoStart() {
         videoStarted = true;
     }
+
+    /**
+     * Stops every timer and the countdown this ad still holds, for a host that dismisses the ad
+     * before the player reports anything. A video start reported afterwards is not handled.
+     */
+    public void destroy() {
+        videoStartPending.set(false);
+        clearBackupImageTimer();
+        clearCloseTimer();
+        clearEndTimer();
+        onCountdownStopped(videoCountdown);
+    }
 }
